The user-info result handler always posts an event when the lookup returns no user, even for failures where the stored user is kept. That suits an explicit fetch, but a background refresh — for example one that runs when a screen opens — then shows the generic 500203 error for transient failures that the user never asked about. Callers need a way to request a quiet refresh. In that mode, failures that keep the current user are not posted. Failures that clear the user (500202, 500205, 500206) are still posted. Existing callers must behave exactly as today.

When `user` is non-null, the coroutine stores it in `UserViewModel`, refreshes `isVip` and saves it through the session. When it is null, it reads the code from `result`. Codes 500202, 500205 and 500206 pass through unchanged and clear `userViewModel.user`. Every other code is rewritten to 500203 and the user is left in place. In both branches `postEventInfo(code, baseApiResult.getMsg())` runs unconditionally. Every failed lookup therefore reaches whatever listens for events, whether or not anything about the user actually changed.

That is the gap. The only thing a caller chooses is the result, the user and the view model. There is no say over whether a failure is reported. A refresh triggered in the background, not by the user, has no reason to surface a generic 500203 when it leaves the cached user untouched. The screen still shows valid data. The error is noise at best, and at worst an alarming message for a network blip. The clearing codes are different: the user has just been dropped, and the UI has to react. Those must always be posted.

I want a boolean option, `quiet`, carried on the coroutine next to `result`, `user` and `viewModel`. When it is true, the null-user branch still does all of its state work: it narrows the code, and it clears the user for the three special codes. Only the post is skipped, and only when the user was kept. When it is false, nothing differs from today. Keeping the state handling identical matters because the comment on the narrowing promises a specific mapping, and a quiet caller should not see different stored state from a loud one.

The caller in FetchUserInfo.kt constructs the coroutine with four arguments. So the existing four-argument constructor stays with its exact signature and delegates to a new five-argument one, passing `false`. That keeps every current call compiling and behaving the same. `create` is what the coroutine machinery uses to clone the lambda before running it. It has to pass `this.quiet` along; otherwise the flag would be lost the moment the coroutine starts, and every run would be loud again. `invoke` goes through `create`, so it needs no change.

I considered making the suppression decision in the view model, for example by having `postEventInfo` check some state. That would affect every other result coroutine in this package that posts through the same method, and the decision belongs to the specific request, not to the view model. I also considered letting callers pass a set of codes to suppress. That is more general than the need. The natural line is already drawn by the existing branch: codes that keep the user versus codes that clear it. So the condition reuses that split. I lift the three-way comparison into a local `clearsUser` so that the narrowing and the posting decision read from the same value instead of repeating the comparison.

For the edge cases: a raw API code of 500203 is not one of the three clearing codes. It already maps to 500203, keeps the user, and under `quiet` is suppressed like any other kept-user failure. A code of 500201 behaves the same way. The non-null-user branch never posts anything today and is untouched. `getMsg()` is still passed through unchanged whenever a post happens, so the existing comment about the message stays true.

Some concrete values. Take a null user and a result with code 500201. Today the user is kept and `postEventInfo(500203, msg)` fires. With `quiet` false the same happens. With `quiet` true the user is kept and nothing is posted. Take a null user and code 500205. Today the user becomes null and `postEventInfo(500205, msg)` fires. It does exactly the same with `quiet` either way, because `clearsUser` is true.

The comments have to follow. The file header says the code is narrowed "before the event is posted". That needs a note that a quiet coroutine may not post at all. The class Javadoc says a null user "posts an event", which becomes conditional. The inline comment on the narrowing stays accurate only for a coroutine that is not quiet, since it says the other codes are posted as 500203. I add one beside the post explaining the quiet rule.

A test should build the coroutine with a null user and each of 500201, 500202, 500205 and 500206, in both modes. It should check `userViewModel.user` and whether `postEventInfo` was called, and with which code. It should also confirm that a coroutine built with `quiet` true and then cloned via `create` still suppresses the kept-user post. That guards the propagation through `create`.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that applies a user-info lookup to UserViewModel. create and invoke clone it and
  * run it the same way as the other result coroutines in this package. On failure, the API code is
- * narrowed to a small set before the event is posted.
+ * narrowed to a small set before the event is posted. A quiet coroutine, used for background
+ * refreshes, skips the event when the failure keeps the stored user.
  */
 package app.result;
 
@@ -19,24 +20,35 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Applies a user-info result. A non-null user updates and saves the user; a null one posts an event.
+ * Applies a user-info result. A non-null user updates and saves the user; a null one posts an event,
+ * unless the coroutine is quiet and the failure keeps the stored user.
  */
 public final class UserInfoCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    public final boolean quiet;
     public final BaseApiResult result;
     public final UserInfo user;
     public final UserViewModel viewModel;
 
     public UserInfoCoroutine(BaseApiResult baseApiResult, UserInfo userInfo, UserViewModel userViewModel, Continuation continuation) {
+        this(baseApiResult, userInfo, userViewModel, false, continuation);
+    }
+
+    /**
+     * @param quiet when true, a failure that keeps the stored user is not posted as an event.
+     *              Failures that clear the user are always posted.
+     */
+    public UserInfoCoroutine(BaseApiResult baseApiResult, UserInfo userInfo, UserViewModel userViewModel, boolean quiet, Continuation continuation) {
         super(2, continuation);
         this.user = userInfo;
         this.viewModel = userViewModel;
         this.result = baseApiResult;
+        this.quiet = quiet;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         UserViewModel userViewModel = this.viewModel;
-        return new UserInfoCoroutine(this.result, this.user, userViewModel, continuation);
+        return new UserInfoCoroutine(this.result, this.user, userViewModel, this.quiet, continuation);
     }
 
     @Override
@@ -62,13 +74,17 @@
             int code = baseApiResult.getCode();
             // Only codes 500202, 500205 and 500206 pass through unchanged and clear the stored
             // user. Any other code, for example 500201, is posted as 500203 and the user is kept.
-            if (code != 500202 && code != 500205 && code != 500206) {
+            boolean clearsUser = code == 500202 || code == 500205 || code == 500206;
+            if (!clearsUser) {
                 code = 500203;
             } else {
                 userViewModel.user = null;
             }
-            // The API message is posted unchanged, whichever code is used.
-            userViewModel.postEventInfo(code, baseApiResult.getMsg());
+            // A quiet coroutine does not post failures that keep the user; clearing the user is
+            // always posted. The API message is posted unchanged, whichever code is used.
+            if (clearsUser || !this.quiet) {
+                userViewModel.postEventInfo(code, baseApiResult.getMsg());
+            }
         }
         return Unit.INSTANCE;
     }
